The introduction page of the copy wizard can offer Online for a source volume that nothing has cleared for online copying. A volume type other than 0, 1, 2 or 4 slips through the type test. A source that is not a VolumeInfo keeps Online enabled even when the wizard holds no usable online copy type. In both cases Online should be greyed out, with the existing general note that online copying is not available, so that nobody starts a copy the wizard cannot place. Snapshot and PiT view sources keep their own notes.

The radio panel starts from the assumption that online copying is possible and then looks for reasons to withdraw it. That works only if every kind of source ends up in some check that can say no. Reading the decision in buildCopyTypePanel, I find two kinds of source that reach the end with no verdict at all, and for both of them the Online button stays enabled with its default text.

The first is in the volume type test. The outer condition singles out types 0 and 4 as the ones that may continue, so everything else enters the block. Inside, only type 1 and type 2 are handled, each with its own text, a disabled button and an early return. Any other value enters the block, matches neither branch, and falls out at the bottom as if it had been 0 or 4. The outer condition therefore has no effect of its own today.

The second is the instanceof test that follows. The online copy type is worked out by SamUtilities.getCloneVolumeCopyType, which is handed the source cast to VolumeInfo, so it is computed only for that class. A source of another class skips the whole branch, including the final step that looks at setNotAvailable. Nothing on this page then asks whether the wizard has an online copy type, yet the user can still pick Online.

Take a VolumeInfo whose getVolumeType returns 3, with a PIT-based copy type and every later check passing. Under the present lines 3 differs from 0 and from 4, so the block is entered, neither inner comparison matches, and control moves on to the VolumeInfo branch. setNotAvailable stays false and Online remains enabled. With the new lines the same volume lands in a final else, gets the ONLINE_COPY_TYPE_NOTE_DISABLED text, has its button disabled, and the method returns there.

Now take a source of type 0 that is not a VolumeInfo, while getOnlineVolumeCopyType on the wizard gives neither of the two known values. Today the type block is skipped, the instanceof test is false, and the panel is returned with Online enabled. With the new lines the else branch asks the wizard, finds no usable type, sets the same general text and raises setNotAvailable, so the button and its text end up greyed.

I considered ruling out every source that is not a VolumeInfo, which would be shorter. It is also riskier. Type 4 is admitted on purpose, and some sources of that type may be represented by another class for which the wizard probably carries a suitable copy type from the start. Blocking them outright could take away a working online copy. Asking the wizard what it holds closes the gap only where there really is no type to copy with.

The opposite shortcut would be to cast any source and compute the type for it anyway. That is no option, since the cast would throw ClassCastException for exactly the sources in question. Nor do I want to invent a copy type for them here. This page already stores the type on the wizard and should go on treating the wizard as the place to look it up, so the small query hasSupportedOnlineCopyType compares the wizard's value with the PIT-based and snapshot-based constants and nothing more.

For the text I reuse ONLINE_COPY_TYPE_NOTE_DISABLED. It is already what the page shows when a VolumeInfo reports a copy type that is neither of the known ones, and both new cases mean much the same to the user: online copying is not on offer and there is no narrower reason to give. Type 1 and type 2 sources keep ONLINE_COPY_NOT_POSSIBLE_FOR_SNAP and ONLINE_COPY_NOT_POSSIBLE_FOR_PIT_VIEW, because those say something more precise.

The three statements that grey things out appear in three places today: once per handled type and once at the end. A third type branch would make a fourth copy, and a branch that forgets one of the statements is close to the fault I am fixing. I put them in disableOnlineCopy, which takes the button and the text area. The type block then only chooses a text and calls it once, and the final step calls it when setNotAvailable is true.

That final step also has to move out of the VolumeInfo branch, otherwise the new else could raise the flag with nobody reading it. For a VolumeInfo the order does not change: its checks run, the flag is set or not, and the greying follows. The existing example, a type 0 VolumeInfo with a PIT-based type and all checks passed, still leaves the flag false and Online enabled.

One side effect deserves a mention. A VolumeInfo of an unhandled type currently goes on to setOnlineVolumeCopyType, so the wizard receives a type for it. Returning early means it no longer does, just as for types 1 and 2 now. With Online disabled the user cannot ask for an online copy from this page, so the value should probably go unused, but I want to check that no later page of the wizard reads it for an offline copy.

I also need to confirm the set of volume types. If some other value is really meant to be copied online, the right answer is to name it next to 0 and 4 in the outer condition, where the decision is explicit, and not to depend on it falling through. Until someone makes that decision, refusing is the safer default: the offline copy remains available, whereas an online copy with no basis would probably fail further into the wizard.

The new query casts m_Parent to CreateCopyWizard for a source that is not a VolumeInfo, which the panel does not do at build time today for such a source. The field's comment already requires the window to be a CreateCopyWizard, and the wizard constructs this card passing itself, so the cast holds. That comment should now say that the cast also serves looking a copy type up, and the summaries of the file and of buildCopyTypePanel should state the rule that an uncleared source is left with Offline.

A test should build the panel with a stub source and wizard and look at the Online button's enabled state and the text beneath it. The cases that matter are type 3, which must be disabled with the general text; types 1 and 2, which must keep their own texts; and a type 0 source that is not a VolumeInfo, once with no copy type on the wizard and once with the PIT-based one. Only the last should leave Online enabled. A type 0 VolumeInfo that passes every check belongs there too, to guard the ordinary path.

@@ -4,8 +4,9 @@
  * The constructor stores its arguments, builds the panel and then asks the parent dialog for its
  * initial focus component. While it builds the radio panel, it decides whether the online choice
  * is allowed. That decision uses the source volume's type, the copy type reported for the array
- * and the array's feature state, and the copy type is pushed into the wizard along the way. Later
- * radio clicks are forwarded to the wizard through actionPerformed.
+ * and the array's feature state, and a copy type worked out here is pushed into the wizard along
+ * the way. A source that nothing clears for online copying is left with the offline choice only.
+ * Later radio clicks are forwarded to the wizard through actionPerformed.
  */
 package zaltevo.v1084api04.sam.volumecopy;
 
@@ -54,7 +55,7 @@
     protected VolumeInterface m_SourceVolume = null;
     private HelpBroker m_HelpBroker = null;
     /**
-     * Owning window, cast to CreateCopyWizard when a copy type is reported and to
+     * Owning window, cast to CreateCopyWizard when a copy type is reported or looked up and to
      * ParentModalDialog for focus, so the window passed in must be both.
      */
     private Window m_Parent = null;
@@ -132,7 +133,9 @@
     
     /**
      * Builds the radio panel and decides whether Online stays enabled, setting the note beneath it
-     * to the reason when it does not.
+     * to the reason when it does not. Online stays enabled only for a volume type that can be
+     * copied online and only when a supported online copy type is known for the source; every
+     * other source is left with Offline.
      */
     public JPanel buildCopyTypePanel()
     {
@@ -186,38 +189,34 @@
                 .addGap(6)
                 .addComponent(onlineCopyTypeNote));      
 
-        // Set by whichever check fails in the VolumeInfo branch; the disabling is then done once
-        // at the end.
+        // Set by whichever copy type check below fails; the disabling is then done once at the
+        // end.
         boolean setNotAvailable = false;  
-        // Volume types 1 and 2 cannot be copied online; types 0 and 4 go on to the
-        // copy type checks below.
+        // Only volume types 0 and 4 go on to the copy type checks below. Every other type is
+        // ruled out here, whether or not it has a note of its own.
         if(m_SourceVolume.getVolumeType() != 0 &&
         		m_SourceVolume.getVolumeType() != 4)
         {	
-    		// A type that is neither 1 nor 2 leaves this block without returning and goes on to
-    		// the VolumeInfo checks.
     		if ( m_SourceVolume.getVolumeType() == 1)
     		{
     			onlineCopyTypeNote.setText(Resource.getString("ONLINE_COPY_NOT_POSSIBLE_FOR_SNAP"));
-    			onlineRB.setEnabled(false);
-    			// The note is greyed out by using a darker shade of its own background as its
-    			// disabled text colour.
-    			onlineCopyTypeNote.setDisabledTextColor(onlineCopyTypeNote.getBackground().darker());
-    			onlineCopyTypeNote.setEnabled(false);
-                // Returning here skips the VolumeInfo branch, so the wizard's online copy type is
-                // not set for these volumes.
-                return copyTypePanel;
     		}
     		else if(m_SourceVolume.getVolumeType() == 2)
     		{
     			onlineCopyTypeNote.setText(Resource.getString("ONLINE_COPY_NOT_POSSIBLE_FOR_PIT_VIEW"));
-    			onlineRB.setEnabled(false);
-    			onlineCopyTypeNote.setDisabledTextColor(onlineCopyTypeNote.getBackground().darker());
-    			onlineCopyTypeNote.setEnabled(false);
-                return copyTypePanel;
     		}
+    		else
+    		{
+    			// There is no narrower reason to give for the remaining types.
+    			onlineCopyTypeNote.setText(Resource.getString("ONLINE_COPY_TYPE_NOTE_DISABLED"));
+    		}
+    		disableOnlineCopy(onlineRB, onlineCopyTypeNote);
+            // Returning here skips the copy type checks, so the wizard's online copy type is not
+            // set for these volumes.
+            return copyTypePanel;
         }
-    	// A source that is not a VolumeInfo keeps Online enabled with the default note.
+    	// The online copy type can be worked out only for a VolumeInfo. Any other source depends
+    	// on the copy type the wizard already holds, which the else branch further down checks.
     	if(m_SourceVolume instanceof VolumeInfo)
 		{
 			((CreateCopyWizard)m_Parent).setOnlineVolumeCopyType(SamUtilities.getCloneVolumeCopyType(m_StorageArrayFacade,
@@ -274,15 +273,20 @@
 				onlineCopyTypeNote.setText(Resource.getString("ONLINE_COPY_TYPE_NOTE_DISABLED"));
 				setNotAvailable = true;
 			}
-			// Example: a type 0 VolumeInfo source with a PIT-based copy type, room for more PiT
-			// groups, a compliant feature view 51 and no volume role 4 leaves this false, so
-			// Online stays enabled with the default note.
-			if(setNotAvailable) {
-				onlineRB.setEnabled(false);
-				onlineCopyTypeNote.setDisabledTextColor(onlineCopyTypeNote.getBackground().darker());
-				onlineCopyTypeNote.setEnabled(false);
-			}
-			
+		}
+		else if(!hasSupportedOnlineCopyType())
+		{
+			// Nothing was worked out for this source and the wizard has no usable copy type
+			// either, so an online copy would have no type to run with.
+			onlineCopyTypeNote.setText(Resource.getString("ONLINE_COPY_TYPE_NOTE_DISABLED"));
+			setNotAvailable = true;
+		}
+		
+		// Example: a type 0 VolumeInfo source with a PIT-based copy type, room for more PiT
+		// groups, a compliant feature view 51 and no volume role 4 leaves this false, so
+		// Online stays enabled with the default note.
+		if(setNotAvailable) {
+			disableOnlineCopy(onlineRB, onlineCopyTypeNote);
 		}
      
 		return copyTypePanel;
@@ -305,6 +309,30 @@
         }
     }
 
+    /**
+     * Tells whether the wizard holds one of the online copy types this page knows how to offer.
+     */
+    private boolean hasSupportedOnlineCopyType()
+    {
+        CreateCopyWizard wizard = (CreateCopyWizard)m_Parent;
+        
+        return wizard.getOnlineVolumeCopyType() == SamUtilities.CloneVolumeCopyType.PIT_BASED_COPY_TYPE ||
+            wizard.getOnlineVolumeCopyType() == SamUtilities.CloneVolumeCopyType.SNAPSHOT_BASED_COPY_TYPE;
+    }
+    
+    /**
+     * Disables the Online button together with the note beneath it. The caller sets the text of
+     * the note to the reason.
+     */
+    private void disableOnlineCopy(JRadioButton onlineRB, TextAreaNoFocus onlineCopyTypeNote)
+    {
+        onlineRB.setEnabled(false);
+        // The note is greyed out by using a darker shade of its own background as its disabled
+        // text colour.
+        onlineCopyTypeNote.setDisabledTextColor(onlineCopyTypeNote.getBackground().darker());
+        onlineCopyTypeNote.setEnabled(false);
+    }
+
     public void setInitialFocus() 
     {
         // The parent must be a ParentModalDialog; focus moves only to a non-null, enabled
